Resetting a preference on the debug settings screen is final. The old value is overwritten with a zero value of its type and is kept nowhere, so one mistaken reset, or a reset of everything, costs a tester their whole setup.

The view model should let the screen put back the values that resets have wiped since the last restore, and tell it whether there is anything to put back. A preference that has received another value since its reset must keep that newer value. Resetting itself should write exactly what it writes today. Remembered values need not survive the view model.

onResetValue takes a name and a value, picks a branch by the value's type and writes that type's zero value through sharedPrefsHelper.put. After the write, updateState runs. The incoming value is used only to select the branch, so once the function returns nothing in it holds the old value any more. That is the cause of the problem: the one moment at which both the old and the new value are known passes without the old one being recorded.

The screen calls resetAll, and ResetValueAction calls onResetValue with the preference it is given. resetAll walks the current list and calls onResetValue for every entry, so both routes pass through the same function. If I record the old value there, resetAll needs no change of its own, and one restore can undo a single reset as well as a full one.

I keep the remembered values in a map from preference name to value, held in a second MutableState created through StateFactory, just as _state is. A field in DebugSettingsState would be the obvious alternative, but that class is declared elsewhere, and the raw values are not something the screen has to draw. The screen only needs to know whether a restore would have anything to work with, so I expose a Boolean, canRestoreValues, which is true while the map is not empty. Because it reads a state object, it should be observable in the same way as the existing getters, although that depends on how StateFactory implements its states.

A simpler design would remember only the last reset entry. It breaks down quickly, because resetAll makes one call per preference and only the final entry would survive. Remembering the first value ever seen for each name is also wrong: if count goes from 5 to 0, is later set to 3 and is then reset again, the useful value to bring back is 3, not 5. I therefore store the latest value for each name, but only when it differs from the zero value.

That condition matters for repeated resets. Take the entry ("count", 5). Under the present code, onResetValue writes 0 and the 5 is lost. Under the new code it still writes 0, and the map then holds count with 5. If the user resets again, the entry is ("count", 0), which equals its zero value, so the map keeps the 5. A restore then finds 0 in storage, writes 5 back and empties the map, after which canRestoreValues is false.

The restore must not trample on newer data. Suppose count is reset from 5 and something then writes 3 before the user restores. restoreResetValues calls updateState first, so that it works from what storage holds now, and it writes a remembered value only where the current value still equals the zero value. Here 3 is not 0, so the 3 stays and the remembered 5 is dropped. A name that no longer appears in the list is skipped too, which means a preference removed in the meantime is not brought back. One ambiguity remains: if something deliberately writes 0 after the reset, that 0 looks the same as the reset's own 0, and the restore replaces it. I accept this for a debug tool.

Both the reset and the check in the restore need the zero value for a type, so I move that choice into zeroValueOf, which returns null for any type the present when does not handle. Sharing it guarantees that the restore compares against exactly what the reset wrote. The typed writes go into putValue, because each put call must still receive a value of its concrete type, and the smart cast in every branch provides that. A value of an unsupported type is still neither written nor remembered, and updateState still runs in that case.

The equality check is also strict about type, which suits this purpose. If a name held the Int 5 and now holds the Long 0L, the two zero values are not equal, so the old Int is not written over a preference whose type has changed.

The comment at the top says that every state change goes through _state, which stops being true once a second state exists, so it has to mention the remembered values. The signature of onResetValue stays as it is, so existing callers compile unchanged. The screen will still need a control that calls the restore, and that belongs in a separate change.

Tests should pin down the round trip for each of the five supported types, a double reset followed by a restore, and a resetAll followed by one restore. They should also check that a value written after the reset survives, that a removed name stays removed, and that canRestoreValues turns true after a reset that wipes a non-zero value and false after the restore. A reset of a value that is already zero should leave it false.

@@ -1,7 +1,8 @@
 /*
- * Drives a debug settings screen by reading shared preferences into state, resetting or
+ * Drives a debug settings screen by reading shared preferences into state, resetting, restoring or
  * overwriting them, switching night mode, logging a test analytics event and running two API
- * checks. Every state change replaces the whole DebugSettingsState in _state through copy, and the
+ * checks. Values wiped by a reset are kept in _resetValues until they are restored. Every other
+ * state change replaces the whole DebugSettingsState in _state through copy, and the
  * list getters read the latest value. Each preference write is followed by updateState so the
  * shown list matches storage. testApis clears earlier results, then both checks run on IO
  * coroutines in viewModelScope and append their outcomes through the synchronized updateApiStatus.
@@ -44,6 +45,13 @@
     )
     val state: ObservableState<DebugSettingsState> = _state
 
+    /**
+     * Latest non-zero value that a reset has wiped, by preference name; held in memory only.
+     */
+    private val _resetValues: MutableState<Map<String, Any>> = StateFactory.create(emptyMap<String, Any>())
+    val canRestoreValues: Boolean
+        get() = _resetValues.value.isNotEmpty()
+
     val apiStatus: List<DebugApiStatus>
         get() = state.value.apiStatus
     val sharedPrefsList: List<Pair<String, Any>>
@@ -99,6 +107,26 @@
         // with the old one; after two checks it holds two entries in completion order.
         val newStatus = state.value.apiStatus.toMutableList().apply { add(apiStatus) }
         _state.value = state.value.copy(apiStatus = SnapshotStateList<DebugApiStatus>().apply { addAll(newStatus) })
+    }
+
+    // Null means that values of this type cannot be reset.
+    private fun zeroValueOf(value: Any): Any? = when (value) {
+        is Int -> 0
+        is Long -> 0L
+        is Float -> 0f
+        is String -> ""
+        is Boolean -> false
+        else -> null
+    }
+
+    private fun putValue(name: String, value: Any) {
+        when (value) {
+            is Int -> sharedPrefsHelper.put(name, value)
+            is Long -> sharedPrefsHelper.put(name, value)
+            is Float -> sharedPrefsHelper.put(name, value)
+            is String -> sharedPrefsHelper.put(name, value)
+            is Boolean -> sharedPrefsHelper.put(name, value)
+        }
     }
 
     private fun updateState() {
@@ -120,18 +148,39 @@
 
     /**
      * Writes a zero value of the same type under the same key, so ("count", 5) becomes ("count",
-     * 0); a value of any other type matches no branch and stays unchanged.
+     * 0); a value of any other type has no zero value and stays unchanged. The wiped value is
+     * remembered for restoreResetValues.
      */
     fun onResetValue(entry: Pair<String, Any>) {
         val (name, value) = entry
-
-        when (value) {
-            is Int -> sharedPrefsHelper.put(name, 0)
-            is Long -> sharedPrefsHelper.put(name, 0L)
-            is Float -> sharedPrefsHelper.put(name, 0f)
-            is String -> sharedPrefsHelper.put(name, "")
-            is Boolean -> sharedPrefsHelper.put(name, false)
-        }
+        val zeroValue = zeroValueOf(value)
+
+        if (zeroValue != null) {
+            putValue(name, zeroValue)
+            // Resetting twice must not replace the remembered value with the zero value.
+            if (value != zeroValue) {
+                _resetValues.value = _resetValues.value + (name to value)
+            }
+        }
+
+        updateState()
+    }
+
+    /**
+     * Puts back the values wiped by resets since the last restore. A preference that was removed
+     * or has received another value since its reset is left alone.
+     */
+    fun restoreResetValues() {
+        // Storage may have changed since the list was last read.
+        updateState()
+
+        state.value.sharedPrefsValue.forEach { (name, current) ->
+            val previous = _resetValues.value[name]
+            if (previous != null && current == zeroValueOf(previous)) {
+                putValue(name, previous)
+            }
+        }
+        _resetValues.value = emptyMap()
 
         updateState()
     }
